LocalLoadHelper attaches one click listener to both the failed and the empty state views it builds from LoadstatueViewFactory. Tapping "failed" usually means "retry", but tapping "empty" often means something else, such as refreshing with different filters or opening a screen to add content. Today a caller has to write one listener that somehow works out which state was tapped. Callers should be able to give the empty state its own listener, either when the helper is built or afterwards. Existing callers that pass a single listener must behave exactly as before.

The helper resolves each state view in a fixed order: the delegate ILoadHelper first, then a view supplied at construction, then a view built by LoadstatueViewFactory. On the factory path the failed view is built with getLoadFailedViewNew(mContext, alartView, mOnClick), and the empty view with getLoadEmptyViewNew(mContext, alartView, mOnClick). Both receive the same mOnClick, and the class has no field or constructor that could hold anything else. That is the gap. Failure and emptiness are different situations, yet the helper cannot express a different reaction to each.

Take a concrete case. The helper is built with a non-null contentView, no supplied views, no delegate, and a retry listener R. Today getLoadFailedView returns a factory view wired to R, and getLoadEmptyView also returns a factory view wired to R. With the change, a caller who also passes an empty listener E gets a failed view wired to R and an empty view wired to E. A caller who passes no empty listener, or passes null for it, still gets R on both. That fallback is the compatibility guarantee. The one known caller builds the helper with the three-argument constructor and a single anonymous listener, so it must see no difference at all.

The core is a new protected field, mOnEmptyClick, next to mOnClick. It is protected to match the class's stated intent that subclasses can read the values the factory fallback depends on. The header comment lists mContext, mContentView and mOnClick as those values. It needs amending so it names the new field and says the empty view may carry its own listener. Otherwise that comment becomes incomplete.

I resolve the listener through a small protected method, getEmptyClickListener. It returns mOnEmptyClick when that is non-null and mOnClick otherwise. I prefer this to inlining a ternary in getLoadEmptyView for two reasons. It gives subclasses one hook if they want to choose a listener per call, for example based on some list state they track. It also keeps the fallback rule written in exactly one place. getLoadEmptyView then passes getEmptyClickListener() to the factory instead of mOnClick. Its comment, which currently says mOnClick is attached to the built view, has to be reworded because that is no longer always true.

The failed path does not change, and I want its comment to say so plainly. It still passes mOnClick unconditionally, even when an empty listener is set. That prevents anyone reading the new field as a general "second listener" that might also affect the failed view.

There are two ways to supply the listener. The first is at construction. The three-argument constructor (Context, View, OnClickListener) is the one the known caller uses, so I add a four-argument sibling that takes an extra empty listener and chains to it with this(...). The six-argument constructor with supplied views can still fall through to the factory when its emptyView argument is null, so it gets a seven-argument sibling in the same style. I do not add an empty-listener variant of the delegate constructor. On that path every getter forwards to the delegate and the factory is never reached, so such a parameter would do nothing.

The second way is a setter, setOnEmptyClickListener, which returns this. The known call site builds the helper inline inside new HttpHelper(...). A chainable setter lets such a site opt in without restructuring. Because the return type is LocalLoadHelper, which implements LoadViewHelper.ILoadHelper, the chained expression can still be passed wherever an ILoadHelper is expected. Passing null to the setter restores the shared behaviour, since getEmptyClickListener falls back to mOnClick.

The setter's documentation needs to be honest about where it has no effect. It does nothing when a delegate is set, because getLoadEmptyView returns the delegate's view before reaching the factory. It also does nothing when an empty view was supplied at construction, because that view is returned as is. mOnClick is never attached to supplied views either, so this is consistent with the existing design rather than a new limitation. Likewise, when mContentView is null, getLoadEmptyView still returns null before any listener is consulted. That early return is untouched.

Overload resolution deserves a check, since the class already has two constructors whose third argument could be null. The existing shapes are (Context, View, OnClickListener) with three parameters, (Context, ILoadHelper) with two, and the six-view-argument form with six. The new constructors take four and seven parameters. A call like new LocalLoadHelper(ctx, view, null) still binds to the three-argument constructor, and no existing call becomes ambiguous. Chaining the new constructors through this(...) keeps assignment order and field initialisation identical to the originals. The only extra step is setting mOnEmptyClick.

I considered giving the failed view an optional dedicated listener as well, for symmetry. mOnClick already effectively is the failed/retry listener, and its name and role are established, so a second field for failure would only duplicate it. The asymmetry is deliberate: mOnClick remains the primary listener, and the empty listener is an optional override.

A test should pin down four things. With only the three-argument constructor, the empty and failed factory views both receive the same listener. With the four-argument constructor and a non-null E, the empty view receives E and the failed view still receives R. Calling the setter with null after construction makes the empty view receive R again. With a delegate, setting an empty listener leaves the delegate's empty view untouched. Since LoadstatueViewFactory builds real views, the easiest way to assert the listener is probably a subclass that overrides getEmptyClickListener or records what it returns. That is one more reason to have the hook be protected.

@@ -2,8 +2,9 @@
  * Resolves the content, loading, failed and empty views for LoadViewHelper in the same order for
  * each state. A delegate ILoadHelper comes first, then a view handed in at construction, then a
  * fresh view from LoadstatueViewFactory. The constructor chosen fixes which of these paths is
- * live. mContext, mContentView and mOnClick are protected, so subclasses can read the values that
- * the factory fallback depends on.
+ * live. mContext, mContentView, mOnClick and mOnEmptyClick are protected, so subclasses can read
+ * the values that the factory fallback depends on. The factory-built empty view may carry its own
+ * listener; when none is set it shares mOnClick with the failed view.
  */
 package com.zalrezo.gundam.fengwoscript.ui.local;
 
@@ -33,6 +34,12 @@
     protected View.OnClickListener mOnClick;
 
     /**
+     * Listener for the factory-built empty view only. When null, the empty view falls back to
+     * mOnClick, so callers that pass a single listener keep the shared behaviour.
+     */
+    protected View.OnClickListener mOnEmptyClick;
+
+    /**
      * Set only by the delegate constructor; once set, each getter forwards to it and ignores the
      * other fields.
      */
@@ -43,6 +50,13 @@
         this.mContentView = contentView;
         this.mContext = context;
         this.mOnClick = onClick;
+    }
+
+    public LocalLoadHelper(Context context, View contentView, View.OnClickListener onClick,
+            View.OnClickListener onEmptyClick)
+    {
+        this(context, contentView, onClick);
+        this.mOnEmptyClick = onEmptyClick;
     }
 
     public LocalLoadHelper(Context context, View contentView, View loadView, View emptyView, View failedView,
@@ -56,10 +70,30 @@
         this.mLoadFailedView = failedView;
     }
 
+    public LocalLoadHelper(Context context, View contentView, View loadView, View emptyView, View failedView,
+            View.OnClickListener onClick, View.OnClickListener onEmptyClick)
+    {
+        this(context, contentView, loadView, emptyView, failedView, onClick);
+        this.mOnEmptyClick = onEmptyClick;
+    }
+
     public LocalLoadHelper(Context context, LoadViewHelper.ILoadHelper loadHelper)
     {
         this.mContext = context;
         this.mLoadHelper = loadHelper;
+    }
+
+    /**
+     * Sets a separate listener for the factory-built empty view. Passing null restores the shared
+     * mOnClick. Has no effect on an empty view supplied at construction, or when a delegate
+     * ILoadHelper is set, since neither path reaches the factory.
+     *
+     * @return this helper, so the call can be chained after construction
+     */
+    public LocalLoadHelper setOnEmptyClickListener(View.OnClickListener onEmptyClick)
+    {
+        this.mOnEmptyClick = onEmptyClick;
+        return this;
     }
 
     @Override
@@ -110,8 +144,8 @@
         {
             return null;
         }
-        // The factory-built failed view receives mOnClick, which is null if the caller passed
-        // null.
+        // The factory-built failed view always receives mOnClick, which is null if the caller
+        // passed null. A separate empty listener never applies here.
         return LoadstatueViewFactory.getLoadFailedViewNew(mContext, alartView, mOnClick);
     }
 
@@ -130,9 +164,22 @@
         {
             return null;
         }
-        // The empty state follows the same three-step fallback, with mOnClick attached to the
-        // built view.
-        return LoadstatueViewFactory.getLoadEmptyViewNew(mContext, alartView, mOnClick);
+        // The empty state follows the same three-step fallback. The built view gets the empty
+        // listener when one is set, and mOnClick otherwise.
+        return LoadstatueViewFactory.getLoadEmptyViewNew(mContext, alartView, getEmptyClickListener());
+    }
+
+    /**
+     * Resolves the listener for the factory-built empty view: mOnEmptyClick if set, else mOnClick.
+     * Subclasses can override this to choose a listener per call.
+     */
+    protected View.OnClickListener getEmptyClickListener()
+    {
+        if (mOnEmptyClick != null)
+        {
+            return mOnEmptyClick;
+        }
+        return mOnClick;
     }
 
 }
